A window with several sessions offers no way to get around its tabs except clicking on them. The View menu exists but the window itself puts nothing in it, and there is no keyboard command to step to the next or previous session. Tabs also stay in the order they were opened, so a user cannot bring related sessions next to each other. The window should offer View menu commands to step forward and back through the tabs, with keys and wrapping at the ends. It should also offer commands to move the current tab one place left or right.

The panel builds its menu bar from its own actions plus the selected session's. Each of its own actions is made through the small `action` helper, which records a menu name, group and weight and, for a non-zero key, an accelerator with Ctrl and Shift. Today every panel action goes under File or Tools. View sits in the fixed menu list, but it only shows up when a session happens to contribute something to it, because `rebuildActionComponents` leaves out any menu that gets no items. Nothing in the panel lets the user switch tabs or change their order. The only way between sessions is the mouse on the tab strip.

The need comes from the panel's own job. It owns the `JTabbedPane` that shows the sessions, so tab navigation belongs here, not in any single session. A session's actions are rebuilt per selection and cannot sensibly step to a sibling tab. The panel is the one object that knows all the tabs.

I want four panel actions under View: Next Tab and Previous Tab in one group, and Move Tab Left and Move Tab Right in a second group. Because `fill` puts a separator between groups, the menu will show the two kinds of command apart. They go through the existing `action` helper like every other panel action, so they pick up the menu-bar flag and the sort keys. Their accelerators then ride on the menu items the same way New Connection and Close do.

For keys, `action` always adds Ctrl and Shift. With `KeyEvent.VK_PAGE_DOWN` and `KeyEvent.VK_PAGE_UP`, Next and Previous become Ctrl+Shift+PageDown and Ctrl+Shift+PageUp. Plain Ctrl+PageDown is what a terminal or the tabbed pane itself might want, and the added Shift keeps clear of that. The two move actions pass 0 and so get no key, just like Discover and Options. The helper's comment that names the actions passing 0 has to mention them too, or it becomes misleading.

Stepping wraps around. The new index is the selected index plus the step plus the tab count, taken modulo the count. Adding the count keeps the sum non-negative when Previous is used on the first tab. For example, with three tabs and the third selected (index 2), Next gives (2 + 1 + 3) % 3 = 0, the first tab. With the first selected, Previous gives (0 − 1 + 3) % 3 = 2, the last tab. Today neither step is possible without the mouse. With fewer than two tabs, stepping does nothing.

Moving does not wrap. Moving the first tab left or the last tab right has no obvious meaning, and a wrap there would look like a jump rather than a move. The helper reads the selected index, computes the target, and returns unless both lie inside the tab range. It then takes the tab out and inserts it again at the target with the same title, icon and tool tip, and selects it.

The move must re-insert the tab's component exactly as it sits in the pane. It must not use the session component. For a host with a guest beside it, that component is the split pane, and both sessions move together. `getSelectedSession` relies on the host's component being the split's left child, and `tabComponent` on its parent being the split, and re-inserting the split unchanged keeps that true. Removing a tab from a `JTabbedPane` does not disturb the children of the removed component.

Enabling follows the existing pattern in `rebuildActionComponents`, next to the lines that enable Save, Close and Duplicate. Next and Previous are enabled when there are more than one tab. Move Tab Left needs a selected index above 0. Move Tab Right needs a selected index that is not −1 and is below the count minus one. The handlers also check their bounds, so a call that slips through while an action is disabled does nothing.

For these states to stay current, a rebuild has to follow every change of tab count or selection. Adding a session selects its new tab, closing one goes through `removeVirtualSession`, and both probably end in a rebuild already. A move always ends on a different selection from the one the pane holds after the insert: the pane never selects the inserted tab on its own when other tabs remain. So the final `setSelectedIndex` should fire the tabs' change listener, which rebuilds the bars. A move of the first of two tabs to the right, for example, leaves selection on the other tab after the remove and the insert, and then switches to index 1.

I considered binding the keys directly in the input map, as `rebuildActionComponents` does for actions that are not on the menu bar. Going through the menu keeps one mechanism for panel actions and shows the keys to the user in the menu. I also considered a right-click menu on the tab strip for moving. That needs mouse handling and hit-testing of tab bounds, which is more than the task asks, and it would still leave keyboard users without a way around.

Edge cases: with no tabs at all, all four actions are disabled, and the handlers return early because the count is below two or the selected index is −1. A shared guest has no tab of its own, so stepping goes tab by tab, host and guest together, which matches what the user sees. Removing the selected tab during a move may briefly take keyboard focus from the terminal. I accept that for now, since the user moves tabs rarely and clicks back in anyway.

A test should pin down the following. With three sessions open and the last selected, Next selects index 0 and Previous from index 0 selects index 2. Move Tab Left on index 0 and Move Tab Right on the last index are disabled and change nothing. Moving a host whose tab holds a split keeps the split as that tab's component and keeps `getSelectedSession` returning the host. After every step the menu bar still has a View menu with the four items and a separator between the two groups.

@@ -118,6 +118,14 @@
 	private final AppAction closeAction;
 	private final AppAction duplicateAction;
 	/**
+	 * View menu actions that step through the tabs and change their order; their enabled states
+	 * follow the tab count and selection on each rebuild.
+	 */
+	private final AppAction nextTabAction;
+	private final AppAction previousTabAction;
+	private final AppAction moveTabLeftAction;
+	private final AppAction moveTabRightAction;
+	/**
 	 * Registered on each session by added and removed in removeVirtualSession. Callbacks may
 	 * arrive off the event thread, so their UI work is moved onto it.
 	 */
@@ -185,6 +193,12 @@
 		action("Exit", "File", 99, 0, KeyEvent.VK_Q, e -> application.close(this));
 		action("Discover", "Tools", 0, 0, 0, e -> DiscoveryDialog.discover(this));
 		action("Options", "Tools", 99, 0, 0, e -> showOptions());
+		// Stepping wraps around and has keys (Ctrl+Shift+PageDown and PageUp); moving a tab has
+		// no key and stops at either end.
+		nextTabAction = action("Next Tab", "View", 0, 0, KeyEvent.VK_PAGE_DOWN, e -> selectTab(1));
+		previousTabAction = action("Previous Tab", "View", 0, 10, KeyEvent.VK_PAGE_UP, e -> selectTab(-1));
+		moveTabLeftAction = action("Move Tab Left", "View", 10, 0, 0, e -> moveSelectedTab(-1));
+		moveTabRightAction = action("Move Tab Right", "View", 10, 10, 0, e -> moveSelectedTab(1));
 		rebuildActionComponents();
 	}
 
@@ -466,6 +480,13 @@
 		// cloning.
 		duplicateAction.setEnabled(
 				s != null && s.getTransport() != null && ((ProfileTransport<?>) s.getTransport()).isCloneTransportSupported());
+		// Stepping needs a second tab to go to; moving needs room on that side of the selected tab.
+		int tabIndex = tabs.getSelectedIndex();
+		int tabCount = tabs.getTabCount();
+		nextTabAction.setEnabled(tabCount > 1);
+		previousTabAction.setEnabled(tabCount > 1);
+		moveTabLeftAction.setEnabled(tabIndex > 0);
+		moveTabRightAction.setEnabled(tabIndex != -1 && tabIndex < tabCount - 1);
 		if (s != null) {
 			// Refreshes the session's action states before they are read.
 			s.setAvailableActions();
@@ -676,6 +697,41 @@
 		}
 	}
 
+	/*
+	 * Selects the tab delta places away, wrapping at either end. For example, with three tabs Next
+	 * on the last one selects the first.
+	 */
+	private void selectTab(int delta) {
+		int count = tabs.getTabCount();
+		if (count < 2) {
+			return;
+		}
+		// Adding the count keeps the sum non-negative for Previous on the first tab.
+		tabs.setSelectedIndex((tabs.getSelectedIndex() + delta + count) % count);
+	}
+
+	/*
+	 * Moves the selected tab delta places, keeping it selected. Nothing happens at either end.
+	 */
+	private void moveSelectedTab(int delta) {
+		int from = tabs.getSelectedIndex();
+		int to = from + delta;
+		if (from == -1 || to < 0 || to >= tabs.getTabCount()) {
+			return;
+		}
+		// The tab's own component is moved, which for a host with a guest is the split pane, so
+		// both sessions stay in the one tab.
+		Component c = tabs.getComponentAt(from);
+		String title = tabs.getTitleAt(from);
+		Icon icon = tabs.getIconAt(from);
+		String tip = tabs.getToolTipTextAt(from);
+		tabs.remove(from);
+		tabs.insertTab(title, icon, c, tip, to);
+		// After the insert another tab is selected, so this always changes the selection and the
+		// change listener rebuilds the bars.
+		tabs.setSelectedIndex(to);
+	}
+
 	private AppAction action(String name, String menu, int group, int weight, int key, ActionListener l) {
 		AppAction a = new AppAction(name) {
 			private static final long serialVersionUID = 1L;
@@ -690,7 +746,7 @@
 		a.putValue("MenuName", menu);
 		a.putValue("MenuItemGroup", group);
 		a.putValue("MmenuItemWeight", weight);
-		// A key of 0 binds nothing; Discover and Options pass 0.
+		// A key of 0 binds nothing; Discover, Options and the two tab moves pass 0.
 		if (key != 0) {
 			a.putValue(Action.ACCELERATOR_KEY,
 					KeyStroke.getKeyStroke(key, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK));
